NewGameYyBean only hands out its raw top label list, which may be null, so display code has to repeat the null check and size cap itself. Let the bean answer how many labels fit a given maximum, leaving existing accessors and callers working unchanged.

The bean stores whatever list setTop_labels receives, and the class comment says that unset reference fields read null. Nothing on the bean turns that list into a number of labels to draw, so each caller derives it. NewGameYyAdapter shows the cost: it checks getTop_labels() for null, then tests for null again together with a size below 3, and only then takes the size as its label count before fetching entries by index. The second null test is redundant, and the rule is about the bean's own data.

I want the bean to hold that rule once, as topLabelCount(int max). The maximum stays a parameter because three is a layout limit, not a property of a game. Returning a capped list is another option, but it raises the question of whether the caller gets a copy or a view, while a count fits the indexed loop the adapter probably already runs. I also avoid a get prefix, so that a bean-style serializer, if one is used, is unlikely to take the method for a stored property.

With five labels set and room for three, a caller today starts from a list of size 5 and has to cap it; topLabelCount(3) gives 3. With two labels it gives 2. With no list set, a caller today has null and must guard before asking for a size; topLabelCount(3) gives 0, so an indexed loop simply does not run. A negative maximum comes back as it is when a list is present, which also means no iterations, so I add no check for it.

The class comment says fields are read only through their own getters, which stops being true, so it has to change too. The setter keeps its behaviour, and the adapter can move to the new method separately. A test should pin down null, an empty list, and sizes below, at and above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Describes one game with its reservation, appointment, online and client values, plus a list of
- * nested top-label entries. Each field is read and written only through its own getter and setter,
- * directly and without checks, so the setters can be called in any order. Unset int fields read 0
- * and unset reference fields read null.
+ * nested top-label entries. Each field has its own getter and setter, which work directly and
+ * without checks, so the setters can be called in any order. Unset int fields read 0 and unset
+ * reference fields read null. topLabelCount is the only derived value: it reads the stored list
+ * and keeps nothing of its own.
  */
 package com.altebex.game.bean;
 
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Number of top labels to show where at most max of them fit: the size of the stored list,
+     * capped at max, or 0 while no list is set.
+     */
+    public int topLabelCount(int max) {
+        if (top_labels == null) {
+            return 0;
+        }
+        return Math.min(top_labels.size(), max);
+    }
+
+    /**
      * Same two-field shape as the label holder inside MyGameBean but a separate type, so a value
      * of one cannot be assigned to the other.
      */
